Several settings can be written through the preferences helper but never read back through it. The "isCheck" flag from setCheck, the lists stored by setPosList and setPos1List, and the per-subject "poscaryct" lists that setPosMtcyctList resets to zeros all lack a matching accessor. Code that needs these values would have to open SharedPreferences itself and repeat the key strings and Gson parsing. That invites typos and drift from the stored format. Please add read accessors for these stored values. Each one should follow the conventions the existing getters already use for missing data.

This class pairs most setters with a getter that uses the same key and the same "userdata" file. A few pairs are incomplete. setCheck writes "isCheck" with putBoolean. setPosList and setPos1List write Gson JSON arrays under "posList" and "pos1List". setPosMtcyctList, when isFirst2 is true or key is 0, also writes twenty zeros to "poscaryct1List" and "poscaryct4List". Nothing in this class reads any of those five keys back. The values reach disk and then sit there unless some caller knows the raw key spelling and the JSON shape.

The class header says a getter and its setter must share the key string and the file. The safest way to honour that for these keys is to put the reader in this class, next to the writer, instead of expecting callers to rebuild it. So I am adding isCheck, getPosList, getPos1List and getPosCaryctList. Each one mirrors an existing accessor, so the behaviour is predictable.

For isCheck I use a default of false. Most boolean flags here read as false until set, for example isJeep, isLimit, isAd and isOtherLogin. Only isThird and isFirst2 default to true, and those names describe first-run states. "isCheck" does not read like that, so false is the least surprising choice. I place it directly under setCheck so the key spelling sits right beside the write.

For getPosList and getPos1List I copy the shape of getPos2List and getPos3List. Each reads the key with an empty-string default and parses it with a TypeToken of ArrayList<Integer>. It returns whatever Gson gives back, which is null when nothing has been stored. I considered returning an empty list the way getPos200List does. However, the setters for these two keys sit in the same family as setPos2List and setPos3List, so callers will likely treat them alike. Having two of the four plain-numbered lists answer null and the other two answer empty would be the more awkward outcome. There is one edge case: setPosList(null) stores the text "null". Gson parses that back to null, so a stored null and a missing value both read as null, which matches the existing getters.

The poscaryct pair is keyed by subject the same way as the posmtcyct pair, with suffix 1 and suffix 4. So getPosCaryctList copies getPosMtcytList. It reads "poscaryct1List" when getKm is "kmy" and "poscaryct4List" when it is "kms". For any other km it leaves json null, and Gson returns null for that. I keep the selection on getKm rather than adding a km parameter. That keeps it symmetric with its sibling and means callers get the list for the current subject without a second lookup. I place it right after getPosMtcytList so the two key-by-km readers sit together.

Some concrete values show the gap. Today, after setPos1List with the list 2, 5, the JSON "[2,5]" is stored under "pos1List", but this class offers no way to get it back. With the new getter, getPos1List returns a list holding 2 and 5. Take a fresh install, where isFirst2 defaults to true and getKm defaults to "kmy". A call to setPosMtcyctList seeds "poscaryct1List" with twenty zeros. Today nothing here can read them. Afterwards getPosCaryctList returns those twenty zeros. If km has been set to something unexpected like "kmz", it returns null, just as getPosMtcytList does in that case.

Nothing existing changes. No setter, key name, default or stored format is touched, so data already on devices reads back exactly as written. The JSON form stays the one Gson produced in the setters. Callers of the existing getters such as getPos2List, getPosMtcytList and getPos200List see identical results. These are new static methods whose names do not collide with anything present.

A test should pin down several behaviours. isCheck should be false on a clean store and should follow setCheck(true) and setCheck(false). getPosList and getPos1List should return null before any write and round-trip a written list in order. getPosCaryctList should return null on a clean store. After setPosMtcyctList with key 0 it should return twenty zeros under both "kmy" and "kms". Because every setter uses apply, reads in the same process see the new values at once, so the test needs no wait for disk.

@@ -148,6 +148,11 @@
         editor.putBoolean("isCheck",check);
         editor.apply();
     }
+    public static boolean isCheck(Context context){
+        SharedPreferences sp = context.getSharedPreferences("userdata",Context.MODE_PRIVATE);
+        // Returns false until setCheck stores a value.
+        return sp.getBoolean("isCheck", false);
+    }
     public static void setThird(boolean check,Context context){
         SharedPreferences.Editor editor = context.getSharedPreferences("userdata", Context.MODE_PRIVATE).edit();
         // The key is lowercase "isthird"; isThird reads that spelling with a default of true.
@@ -304,6 +309,15 @@
         editor.apply();
     }
 
+    public static List<Integer> getPosList(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        String posList = sp.getString("posList", "");
+        Gson gson = new Gson();
+        // Like getPos2List, this is null until setPosList has stored a list.
+        List<Integer> ret = gson.fromJson(posList,new TypeToken<ArrayList<Integer>>(){}.getType());
+        return ret;
+    }
+
     public static boolean isAd(Context context){
         SharedPreferences sp = context.getSharedPreferences("userdata",Context.MODE_PRIVATE);
         // Returns false until setAd stores a value.
@@ -318,6 +332,15 @@
         // Uses the same JSON form as setPosList, under its own "pos1List" key.
         editor.putString("pos1List",json);
         editor.apply();
+    }
+
+    public static List<Integer> getPos1List(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        String posList = sp.getString("pos1List", "");
+        Gson gson = new Gson();
+        // Returns null until setPos1List has stored a list.
+        List<Integer> ret = gson.fromJson(posList,new TypeToken<ArrayList<Integer>>(){}.getType());
+        return ret;
     }
 
     public static boolean isSaveCity1(Context context){
@@ -564,6 +587,21 @@
         return ret;
     }
 
+    public static List<Integer> getPosCaryctList(Context context){
+        SharedPreferences sp = context.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        // Mirrors getPosMtcytList for the poscaryct keys that setPosMtcyctList seeds with zeros.
+        // When km is neither "kmy" nor "kms", json stays null and Gson returns null.
+        String json = null;
+        if (UserPrefs.getKm(context).equals("kmy")){
+            json = sp.getString("poscaryct1List", "");
+        }else if (UserPrefs.getKm(context).equals("kms")){
+            json = sp.getString("poscaryct4List","");
+        }
+        Gson gson = new Gson();
+        List<Integer> ret = gson.fromJson(json,new TypeToken<ArrayList<Integer>>(){}.getType());
+        return ret;
+    }
+
 
     /**
      * 获取最后选择的摩托车产品类型
